The recommendation search screen gives the user no feedback when something goes wrong. Pressing Enter with an empty or blank search field still fires a search with an empty keyword, and the listener reacts to every Enter key event, so a single press can start the search twice. Tapping a result that has no article link opens the preview anyway, with nothing to show. Blank searches should be refused with a clear message on the search field. A press should give one search and one message. A result with no link should show a short notice instead of an empty preview.

Today the search field's key listener checks only the key code. Any key event whose code is `KEYCODE_ENTER` hides the keyboard and trims the text. It then passes the result to `getPresenter().setKeyword`, resets the block flag with `setReturn(false)` and calls `requestRefreshData(true)`. The listener is never told apart by action, so a normal press, which arrives as a down event and then an up event, runs the whole sequence twice. The text is also never checked. A field holding only spaces trims to the empty string, and that empty string goes to the presenter as the keyword.

Take two inputs. With "   " in the field, the present code calls `setKeyword("")`, `setReturn(false)` and `requestRefreshData(true)` on the down event and again on the up event. That gives two refreshes for a search the user cannot have meant. The user sees only whatever the list shows for an empty keyword. With " 保洁 " in the field, the keyword becomes "保洁", which is right, but the refresh is still requested twice.

The row click has a similar gap. It passes `entity.mTitle` and `entity.mChainingPath` straight to `RecommendPreviewActivity.actionStart`. If the entity came back without a link, the user lands on a preview screen that probably has nothing to load. They get no hint that the problem is the data and not their connection.

For the key listener, I act only on `KeyEvent.ACTION_UP`. That makes one press give one search, and any message appears once. It matters now because a blank field will produce feedback, and showing it twice for one press would look broken. I choose the up event over the down event because the press is complete by then. The listener still returns false in every case, so the EditText keeps handling the key as before. I don't switch to returning true, because that would change how the field itself treats Enter, and the task doesn't ask for that.

For an empty keyword I use `etSearch.setError` with a short message and ask the field for focus. I don't use a toast here. The error belongs to the field, the popup sits next to it, and the keyboard stays open so the user can type at once. For that reason the call to `KeyboardUtils.hideSoftInput` moves after the check. In this case nothing reaches the presenter: no keyword, no flag reset, no refresh. After a valid keyword, `etSearch.setError(null)` clears any earlier error before the search runs, so a stale error does not linger once the user has fixed the input. The order for a valid search stays the same apart from that: hide keyboard, set keyword, `setReturn(false)`, `requestRefreshData(true)`.

For the row tap, `TextUtils.isEmpty(entity.mChainingPath)` covers both a null link and an empty one. In that case a toast says the recommendation has no detail content, and `actionStart` is not called. Rows with a link behave exactly as today, with the same two-argument `actionStart` and the same arguments. Here a toast fits better than anything inline, because the problem belongs to one list row and there is no field to attach it to.

To keep the toast call in one spot, I add a small private `showTip` helper on the activity that wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The anonymous adapter can call it because it is an inner class of the activity. This helper is an Android platform call, so it brings in no new dependency. `TextUtils` also comes from the platform. Both need imports. The message texts are literal Chinese strings, in line with the Chinese comments in the file. I avoid adding resource ids, which would need a strings file change outside this class.

Several comments become false and need fixing. The file header says that pressing Enter hides the keyboard and hands over the keyword. It should now say that releasing Enter does so, that an empty keyword gets an error on the field, and that a row without a link shows a notice. The comment above the adapter gets one sentence about the notice. The comment above the key listener, which says every Enter event starts a search, is replaced. The new comment explains the up-event filter and the empty check, and keeps the note that returning false leaves the key to the EditText. The cancel handler and its comment stay untouched.

Under the new code, "   " does nothing on the down event. On the up event it shows the error on the field and sends no request. " 保洁 " triggers exactly one refresh with keyword "保洁". Some soft keyboards deliver Enter only through the editor action and not as key events. The present listener never covered that, and this change doesn't alter it. The main fragment still just launches this activity with no extras, so callers see no difference. The presenter still receives the same calls, only fewer redundant ones and never with an empty keyword. I don't know whether the presenter relied on an empty keyword to list everything. That would probably show up in its own search code and still has to be checked.

A test should pin down these cases. One Enter press with a valid keyword causes one `requestRefreshData(true)` call and sets the trimmed keyword. A blank field sets an error and makes no presenter calls. A row whose `mChainingPath` is null or empty does not start the preview, while a row with a link still does.

@@ -1,16 +1,19 @@
 /*
  * Search screen for recommendations: the list base class inflates the list from a ViewStub and
- * shows rows built by getListAdapter. Pressing Enter in the search field hides the keyboard, gives
- * the trimmed keyword to the presenter, clears its block flag and asks for a refresh. Tapping a
- * row opens the article preview, and cancel closes the screen.
+ * shows rows built by getListAdapter. Releasing Enter in the search field hides the keyboard, gives
+ * the trimmed keyword to the presenter, clears its block flag and asks for a refresh; an empty
+ * keyword is refused with an error on the field instead. Tapping a row opens the article preview,
+ * or shows a short notice when the row has no link, and cancel closes the screen.
  */
 package com.bramevan.housekeeper.module.ui.recommend;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.Recommend;
@@ -42,7 +45,8 @@
     public RecyclerView.Adapter getListAdapter(List<Recommend.RecommendEntity> data) {
 
         // Each row binds the image, title and company name. A tap uses the two-argument
-        // actionStart, so leaving the preview simply returns here.
+        // actionStart, so leaving the preview simply returns here. A row without a link only
+        // shows a notice instead of opening an empty preview.
         return new CommonAdapter<Recommend.RecommendEntity>(this, R.layout.item_recommend, data){
             @Override
             protected void convert(ViewHolder holder, Recommend.RecommendEntity entity, int position) {
@@ -58,6 +62,11 @@
                 holder.setText(R.id.tvCompanyName, entity.mCompanyName);
 
                 holder.getConvertView().setOnClickListener(v -> {
+                    //没有详情链接时给出提示，不打开空白预览页
+                    if (TextUtils.isEmpty(entity.mChainingPath)) {
+                        showTip("该推荐暂无详情内容");
+                        return;
+                    }
                     RecommendPreviewActivity.actionStart(RecommendSearchActivity.this, entity.mTitle, entity.mChainingPath);
                 });
             }
@@ -80,15 +89,30 @@
 
     }
 
+    /**
+     * 短提示
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
 
-        // Every key event with the Enter code starts a search. Returning false lets the EditText
-        // go on handling the key itself.
+        // Only the release of the Enter key starts a search, so one press gives one request and
+        // at most one message. An empty keyword is not sent; the field shows an error instead and
+        // keeps the keyboard open. Returning false lets the EditText go on handling the key itself.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    //关键词为空时提示用户输入，不发起查询
+                    etSearch.setError("请输入搜索关键词");
+                    etSearch.requestFocus();
+                    return false;
+                }
+                etSearch.setError(null);
                 KeyboardUtils.hideSoftInput(this);
-                String keyword = etSearch.getText().toString().trim();
                 getPresenter().setKeyword(keyword);
 
                 //每次点击开始查询，都需要重新设置为false
